When a download state check fails in the manager tests, the report shows only two bare state numbers, or a NullPointerException if there is no task. A failure should say at which step it happened, for which film, and how far the download got.

The stop-and-resume test compares the film's state with 2 after the stop and with 1 after the new manager instance has run; the refused-download test compares it with 0 after the 404. All three are plain assertEquals calls on getState() with no message. The states are bare integers and the steps are asynchronous, separated by fixed waits, so a failure is most likely a matter of how far the download got, and that is exactly what the output omits.

Suppose the stop leaves the entity in state 4 instead of 2. Today the failure reads expected:<2> but was:<4>, and the line number and the expected value are the only clues to the step. With the new check the same numbers are preceded by "after the stop: state of", the film's url, and the current progress out of the file size in bytes. If findEntity returns null, which it probably does for an unknown url, the present lines throw a NullPointerException from getState(). The new check fails with "after the stop: no task for" and the url, so a lost task is distinguishable from a wrong state.

I prefer one small assertState helper to a message string at each call, because the null check and the progress figures would otherwise be repeated three times. Printing to the log on every run is the other option, but it adds noise to passing runs and separates the details from the failure they explain. The helper takes the step as text, since the resume test checks the same film twice.

The expected values 2, 1 and 0 stay, as do the waits before them, so nothing is loosened. The entity may still be changing while the message is built, so the byte counts are a hint rather than an exact snapshot, and a size of 0 may simply mean that the length was not yet known. These checks are themselves the tests, so the helper needs no test of its own; temporarily expecting a wrong state is enough to see the wording.

@@ -111,7 +111,7 @@
         }
         TestSupport.runFor(500);
         // State 2 is what the entity must show after the stop.
-        assertEquals(2, DownloadManager.getInstance().findEntity(film.mediaUrl).getState());
+        assertState("after the stop", 2, film);
 
         // The old instance stops listening and the static instance is dropped, so the next
         // getInstance() builds a new manager as at the app's next start.
@@ -120,7 +120,17 @@
         DownloadManager.getInstance();
         TestSupport.runFor(1500);
         // State 1 is the same state DownloadTestSupport.complete counts as finished.
-        assertEquals(1, DownloadManager.getInstance().findEntity(film.mediaUrl).getState());
+        assertState("after the next start", 1, film);
+    }
+
+    /** Checks the state of the film's task; a failure names the step, the url and how far the download got. */
+    private static void assertState(String step, int expected, MediaItem film) {
+        DownloadEntity entity = DownloadManager.getInstance().findEntity(film.mediaUrl);
+        // A missing task is reported as such, not as a NullPointerException.
+        assertTrue(step + ": no task for " + film.mediaUrl, entity != null);
+        String progress = entity.getCurrentProgress() + " of " + entity.getFileSize() + " bytes";
+        assertEquals(step + ": state of " + film.mediaUrl + " at " + progress,
+                expected, entity.getState());
     }
 
     /** A download the server refused fails (state 0); starting it again retries it to completion. */
@@ -131,8 +141,7 @@
         server.replyOnce("/media/movie102-1_3d.mp4", 404, "text/plain", "gone");
         assertTrue(DownloadManager.getInstance().startDownload(film));
         TestSupport.runFor(1500);
-        DownloadEntity entity = DownloadManager.getInstance().findEntity(film.mediaUrl);
-        assertEquals(0, entity.getState());
+        assertState("after the 404", 0, film);
 
         DownloadTestSupport.cache(film);
         // The retry reuses the failed task instead of adding a second one.
